A live list can hold several channels, and each entry has an isplaying flag, but nothing keeps that flag consistent across the list. Screens that switch channels have to flip flags entry by entry. They also have to find an entry by its liveid themselves. Nothing stops two entries being marked as playing at once. There is also no way to step to the next or previous channel that actually has a stream address.

The list should be able to report and change which single entry is playing, look entries up by liveid, and move forward or back through channels, skipping entries with no live address.

Today the list class holds only a `data` list with its getter and setter. Every entry carries `isplaying`, which starts false and changes only through `setIsplaying`. That setter touches one entry and nothing else. So if a screen marks a new channel as playing and forgets to clear the old one, two entries end up playing and the list cannot tell which one is meant. Callers read `getData().get(0)` to pick the first channel, then `getLive()` for the play path and `getLiveid()` for the programme listing. Any screen that lets the user switch channels must write its own loop to find the entry and reset the flags.

The list is the natural owner of "which of my entries is playing". I will add selection methods to `LiveList`. `indexOfPlaying` and `getPlaying` report the first entry whose flag is true. `indexOfLiveid` and `findByLiveid` look an entry up by its `liveid`. `setPlaying(position)` marks exactly one entry and clears the rest. `setPlayingByLiveid` does the same by liveid. `clearPlaying` resets everything. `playNext` and `playPrevious` step through channels. A small `size()` treats a list that was never set as empty, so none of these methods fail before `setData` is called. The field comment on `data` should say so.

The code suggests one other route: make `setIsplaying(true)` itself clear the siblings through the hidden outer reference, since `Liveinfor` is an inner class. I reject it for two reasons. First, it changes what an existing setter does, and a caller flipping flags in its own loop could get surprising results. Second, entries built by a JSON reader that allocates objects without running a constructor probably carry no usable enclosing instance, so reaching into `LiveList.this.data` could fail on exactly the objects that come from the server. Keeping `setIsplaying` as a plain per-entry setter is safer. I will document on it that it does not touch other entries and point to `setPlaying` for exclusive selection.

I also rule out making `Liveinfor` a static nested class. That would be tidier for serialization, but code that builds entries with `list.new Liveinfor()` would stop compiling. The new methods add no fields to either class, so what gets written when the list of entries is put into an intent as `Serializable` stays exactly as it is.

`setPlaying(position)` checks bounds first. A negative position or one at or past `size()` returns false and changes nothing. So does a null element at that position. Because `size()` returns 0 for a null list, the bounds check short-circuits before `data.get` is ever reached. When the position is valid, every non-null entry gets `setIsplaying(i == position)`. Exactly one flag ends up true, and the method returns true. `setPlayingByLiveid` simply passes `indexOfLiveid(liveid)` to it, so an unknown liveid becomes -1 and falls into the "return false, change nothing" branch. That keeps the failure behaviour in one place.

Lookups go by `liveid`, not `id`. The existing comment says the two identifiers are kept apart. Callers already pass `getLiveid()` on to the programme listing, so liveid is the identifier the rest of the program uses for a channel. I will extend that field comment to say the list selects by liveid. When several entries share a liveid, the first one in list order wins. I will say this in the method docs rather than leave it implied.

Stepping needs a notion of "has a stream". The play path comes from `getLive()`, and an entry with a null or blank `live` cannot be played. I will add `hasLive()` on `Liveinfor`. It returns true when `live` is non-null and not blank after trimming. It does not check that the address is well formed, since `live` is just a String here like `time`. It only answers whether there is anything to play.

The stepping logic lives in one private `step(direction)` helper, with direction 1 or -1. With nothing playing, a forward step starts at index 0 and a backward step starts at the last index. Otherwise the search starts one position past the current entry in the chosen direction. The helper checks at most `size()` positions, wrapping with a modulo that also handles negative values: `((start + n * direction) % count + count) % count`. Because the loop runs exactly `count` times from current plus one, the current entry itself is the last one checked. If it is the only entry with a live address, stepping keeps it playing and returns it. If no entry has a live address, the helper returns null and leaves every flag untouched, because `setPlaying` is only called on a hit.

Here is a concrete case. Take three entries with liveid 5, 7 and 9 and live values "a", "" and "c", none playing. Today `getPlaying` does not exist, and marking liveid 7 means finding index 1 by hand. Marking liveid 9 afterwards leaves both 7 and 9 flagged. With the new lines, `setPlayingByLiveid(7)` returns true and leaves only index 1 playing. `playNext()` then starts at index 2, finds "c", moves the mark there and returns the liveid 9 entry. A second `playNext()` starts at 3, wraps to 0, finds "a" and moves the mark to index 0. `playPrevious()` from index 0 starts at -1, which wraps to 2, and lands on liveid 9 again; it passes over index 1 on later steps because its live is empty. `setPlayingByLiveid(4)` returns false, and whatever was playing stays playing.

A second case is an empty or never-set list. `size()` is 0, `indexOfPlaying` and `indexOfLiveid` return -1, `getPlaying` and `findByLiveid` return null, `setPlaying(0)` returns false, `clearPlaying` returns without doing anything, and both stepping methods return null. None of them throw.

Existing callers keep working unchanged. `getData` and `setData` keep their signatures and behaviour. `setData` still stores the list as given and does not touch flags, which I will note on it. No getter or setter on `Liveinfor` is renamed, and `isplaying()` keeps its odd name. Several comments need mending so they stay true. The header should mention the selection methods. The `isplaying` field comment still holds that the flag changes only through `setIsplaying`, but it should add that the list's selection methods are now the usual way it gets called. The getter comment can point to `getPlaying`.

A test should pin down several things. After `setPlaying` or `setPlayingByLiveid`, exactly one entry reports `isplaying()`. An out-of-range position or an unknown liveid returns false and preserves the previous flags. Stepping forward and backward wraps at both ends and skips null or blank `live` values. Stepping from "nothing playing" starts at the correct end. The single-playable-entry case stays on that entry. The no-playable-entries case returns null without changing flags. The null-data case must return the neutral values without exceptions. A case where two entries are both flagged beforehand should show `getPlaying` returning the first one, and `setPlaying` leaving only one flagged.

@@ -4,6 +4,10 @@
  * through one, as in list.new Liveinfor(). Apart from the ints id and liveid and the boolean
  * isplaying, every Liveinfor field is a String, time included, unlike the Long time in
  * NewsInfoList. isplaying is the only field with an explicit default.
+ *
+ * LiveList also tracks which entry is playing: it can report the playing entry, look entries up
+ * by liveid, mark a single entry as playing while clearing the rest, and step to the next or
+ * previous entry that has a live address, wrapping around at either end.
  */
 package com.smart.core.cmsdata.model.v1;
 
@@ -12,7 +16,7 @@
 
 public class LiveList extends BaseInfo {
         /**
-         * Null until setData is called.
+         * Null until setData is called. The selection methods below treat a null list as empty.
          */
         private List<Liveinfor> data;
 
@@ -20,8 +24,147 @@
             return data;
     }
 
+    /**
+     * Stores the entries as given; the playing flags on them are left as they are.
+     */
     public void setData(List<Liveinfor> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when data has not been set.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1 if none is.
+     */
+    public int indexOfPlaying() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Liveinfor info = data.get(i);
+            if (info != null && info.isplaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as playing, or null if none is.
+     */
+    public Liveinfor getPlaying() {
+        int index = indexOfPlaying();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given liveid, or -1 if there is none.
+     */
+    public int indexOfLiveid(int liveid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Liveinfor info = data.get(i);
+            if (info != null && info.getLiveid() == liveid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given liveid, or null if there is none.
+     */
+    public Liveinfor findByLiveid(int liveid) {
+        int index = indexOfLiveid(liveid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the entry at position as the only playing one and clears the flag on every other
+     * entry. Returns false and changes nothing when position is outside the list or the entry
+     * there is null.
+     */
+    public boolean setPlaying(int position) {
+        if (position < 0 || position >= size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Liveinfor info = data.get(i);
+            if (info != null) {
+                info.setIsplaying(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry with the given liveid as the only playing one. Returns false and
+     * changes nothing when no entry has that liveid.
+     */
+    public boolean setPlayingByLiveid(int liveid) {
+        return setPlaying(indexOfLiveid(liveid));
+    }
+
+    /**
+     * Clears the playing flag on every entry.
+     */
+    public void clearPlaying() {
+        if (data == null) {
+            return;
+        }
+        for (Liveinfor info : data) {
+            if (info != null) {
+                info.setIsplaying(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing mark to the next entry that has a live address, wrapping past the end,
+     * and returns that entry. With nothing playing, the search starts at the first entry.
+     * Returns null and changes nothing when no entry has a live address.
+     */
+    public Liveinfor playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the playing mark to the previous entry that has a live address, wrapping past the
+     * start, and returns that entry. With nothing playing, the search starts at the last entry.
+     * Returns null and changes nothing when no entry has a live address.
+     */
+    public Liveinfor playPrevious() {
+        return step(-1);
+    }
+
+    private Liveinfor step(int direction) {
+        int count = size();
+        if (count == 0) {
+            return null;
+        }
+        int current = indexOfPlaying();
+        int start;
+        if (current < 0) {
+            start = direction > 0 ? 0 : count - 1;
+        } else {
+            start = current + direction;
+        }
+        for (int n = 0; n < count; n++) {
+            int index = ((start + n * direction) % count + count) % count;
+            Liveinfor info = data.get(index);
+            if (info != null && info.hasLive()) {
+                setPlaying(index);
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +208,8 @@
 
         /**
          * liveid is a second int identifier kept apart from id; the two are set and read
-         * independently.
+         * independently. LiveList looks entries up by liveid, not by id, when selecting one to
+         * play.
          */
         private int liveid;
 
@@ -77,14 +221,15 @@
         private String time;
 
         /**
-         * Starts false for every new entry and changes only through setIsplaying; nothing in this
-         * class sets it from other fields.
+         * Starts false for every new entry and changes only through setIsplaying, which the
+         * selection methods of LiveList call to keep a single entry playing; nothing sets it from
+         * other fields.
          */
         private boolean isplaying = false;
 
         /**
          * The getter is named isplaying() rather than isIsplaying(), while the setter is
-         * setIsplaying.
+         * setIsplaying. LiveList.getPlaying returns the first entry for which it is true.
          */
         public boolean isplaying() {
             return isplaying;
@@ -162,6 +307,13 @@
             return live;
         }
 
+        /**
+         * Returns true when live holds a non-blank address. The address itself is not checked.
+         */
+        public boolean hasLive() {
+            return live != null && live.trim().length() > 0;
+        }
+
         public String getLtype() {
             return ltype;
         }
@@ -242,6 +394,10 @@
             this.liveid = liveid;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries keep theirs. LiveList.setPlaying marks
+         * one entry and clears the rest.
+         */
         public void setIsplaying(boolean isplaying) {
             this.isplaying = isplaying;
         }
